The two-player screen is tested only up to a win. Nothing checks that a full board without a line ends in a draw. Nothing checks that "New game" in two-player mode clears the board and gives the first move back to X. A regression in either would go unnoticed.

The existing two-player test plays a quick X win on the top row. It checks the status reads "X wins" and that a later tap changes nothing, then returns to the menu. The draw outcome is checked only loosely, in the single-player test, by a regex that accepts either a win or "Draw". The new-game button is checked only there too, and only for an empty board. In the two-player screen the turn alternates between X and O. A new game that clears the cells but leaves O to move would pass every current check, and so would a draw reported as a win.

I want one more two-player test. It plays a fixed sequence to a full board with no line and asserts "Draw". It then presses new game and checks three things: the board is blank, the status is "X to play", and the first tap places an X and hands the turn to O. A long run of tap(x, y) calls with hand-converted coordinates is hard to read. So I add a small helper that taps a series of cell indices (0 to 8, row by row) and returns the board. It maps each index with cell % 3 and cell / 3, the same way the single-player loop converts indexOf(' ').

The sequence 0, 1, 2, 4, 3, 5, 7, 6 puts X on 0, 2, 3, 7 and O on 1, 4, 5, 6. That gives the board "XOXXOOOX " with X still to play. Neither side has a line at that point, or at any earlier step, since no line exists in the final position. Tapping (2, 2) fills cell 8 with X and gives "XOXXOOOXX". Its rows are XOX, XOO and OXX. Every column and both diagonals are mixed, so the status must be exactly "Draw".

After new game, the board should read nine spaces and the status "X to play". The next tap at (0, 0) should give "X        " and "O to play". Under a faulty reset that keeps O's turn, that tap would show "O        " instead. The test relies on the two-player screen sharing the new-game button id with the single-player screen. That is probably so, since it reuses the single-player game with answer overridden.

@@ -61,6 +61,13 @@
         return board();
     }
 
+    /** Taps the given cells in order, each as an index from 0 to 8 counted row by row. */
+    private String play(int... cells) {
+        for (int cell : cells)
+            tap(cell % 3, cell / 3);
+        return board();
+    }
+
     private String status() {
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
@@ -115,4 +122,21 @@
         click(R.id.button_menu);
         assertEquals(R.id.FirstFragment, destination());
     }
+
+    @Test
+    public void twoPlayersDrawAndStartOver() {
+        click(R.id.button_two_players);
+
+        assertEquals("XOXXOOOX ", play(0, 1, 2, 4, 3, 5, 7, 6));
+        assertEquals("X to play", status());
+        assertEquals("XOXXOOOXX", tap(2, 2));
+        assertEquals("Draw", status());
+
+        // A new game clears the board and gives the first move back to X.
+        click(R.id.button_new_game);
+        assertEquals("         ", board());
+        assertEquals("X to play", status());
+        assertEquals("X        ", tap(0, 0));
+        assertEquals("O to play", status());
+    }
 }
